A search is requested page by page, yet the callback that receives the results treats every page as the first one. A later page wipes the results already loaded, an empty later page is reported as "not found", and a failed one swaps in the retry layout although there is still a list to show.

Let whoever builds the search callback say that a result continues the list. Later pages should then add to it, and empty or failed ones should leave it alone. Requesting this for a non-search case should be rejected. Existing Kotlin and Java callers must behave exactly as now.

The search branch of `MultiActionLambda` has one idea of what a result means: it is the whole answer. When a non-empty `contentList` arrives, the code calls `fragment.loadedItems.clear()` and then `fragment.appendResults(contentList, false)`. The comment above says the same thing, that new results replace earlier ones. For a fresh keyword that is right. For the second page of the same keyword it is wrong, because the user loses what is already on screen.

The cause is that the callback never learns which kind of request it serves. `SearchFragment` passes a page and a keyword to `TmdbRequests.search`, but the callback itself is built from the case index, the fragment and the keyword only. The page stops at the request. The two flags that arrive on invocation, success and the list, say nothing about position either, so the branch has to assume something and it assumes a first page.

The same assumption leaks into the two other outcomes. An empty success goes into the branch that tracks the keyword and shows the not-found toast, which is misleading when the empty list only means that there are no further pages. A failure calls `setEmptyLayout(R.layout.view_list_retry)` on the adapter, which is meant for a screen with nothing on it. So fixing only the `clear()` call would leave a half-working option: all three outcomes need to know whether there is a list to continue.

I want the caller to state the intent, so the constructor gets a fourth value, `searchMode`, with `REPLACE` and `CONTINUE`. A raw page number is the obvious alternative, since the fragment already has one. I decide against it because the callback would then have to know whether counting starts at 0 or 1, and that convention belongs to the request code. A bare boolean would work too, but `true` as the fourth positional argument after two untyped captures reads badly at the call site.

Another alternative is a new case index for follow-up pages. That matches how the class is organised, but it would duplicate the binding check, the casts and the failure handling for the sake of a few differing lines. It would also take an index away from the `else` branch, which today accepts any other number for filling an array. I cannot rule out that some caller relies on that, so a separate value is safer than a new number.

Compatibility matters here because the class is built from both languages. `NativeEventTracker` and `MediaDetailFragment` are Java and call the constructor with three arguments, and a Kotlin default alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` does. With `REPLACE` as the default, those calls and the existing Kotlin call in `SearchFragment` compile as they are and get the behaviour they have now.

The decision itself lives in one small private function, `continuesLoaded`, which is true only when the mode is `CONTINUE` and `fragment.loadedItems` is not empty. The second half is deliberate. If the list has been emptied by the time a later page arrives, there is nothing to protect, and silence would leave the user in front of a blank screen. In that situation an empty result should still say that nothing is found and a failure should still offer the retry layout, so the code falls back to the ordinary handling. It is evaluated when the result arrives, not when the callback is built.

Take a fragment holding 20 loaded items and a follow-up page of 15. Under the present lines `loadedItems` is cleared first, so only the 15 new entries are handed over to an empty list and the first 20 are gone. With `CONTINUE`, `continuesLoaded` is true, the clear is skipped, and `appendResults` receives the same 15 entries while the 20 are still there, which should leave 35. That total assumes `appendResults` adds to `loadedItems` without clearing it; the explicit clear in front of it suggests so, but the meaning of its `false` argument still has to be checked.

Now take the same 20 items and an empty success. Today `contentList.isEmpty()` is true, the keyword is tracked and the toast appears, although the user is looking at matches. In the new mode the function returns `Unit` before that check, so nothing is tracked, nothing is shown and the 20 items stay. With `REPLACE`, or with `CONTINUE` and zero items loaded, the early return does not apply and the same empty list takes the existing not-found path.

For a failed follow-up page the retry layout is simply not installed. An adapter probably only displays its empty view when it has no data, so the layout would often be hidden at first, but it would stay attached and could surface later for a request nobody remembers. The cost is that the callback gives no visible sign of the failure. I accept that here: the right message or footer is a choice for the screen, and I do not want to invent wording for it.

The mode means nothing to the other cases, and ignoring it quietly would hide a mistake in a class where the index and the captures already have to be matched by hand. So construction fails with an `IllegalArgumentException` when `CONTINUE` is combined with any index but the search one. Since no present call can pass a mode, this cannot hit an existing caller. That check and the branch label must agree on the number 1, so both use the private constant `SEARCH_CASE`; the value does not change.

One thing stays outside this change. If the user starts a new search while a later page for the old keyword is on its way, a continuing result would be added to the new keyword's list. The callback holds its own keyword, but I do not want to guess how the fragment stores the current one, so a caller that opts in has to make sure that outdated requests are dropped or cancelled. The popular header is still shown for every non-empty result in either mode, since that call sits before the clear and needs no distinction.

Tests should pin down the pairs that differ. With items loaded, `CONTINUE` keeps them on a non-empty page, stays silent on an empty one and leaves the adapter's empty layout alone on failure. With nothing loaded, `CONTINUE` acts like `REPLACE` in all three. The three-argument constructor must yield `REPLACE` and still clear the list. Finally, `CONTINUE` with index 0, 2 or 3 must throw, while `REPLACE` with the same indexes must not.

@@ -1,9 +1,12 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2, picking the behavior by
- * caseIndex and taking all state from the two captures. Case 0 appends a loaded page to a
+ * caseIndex and taking its state from the two captures. Case 0 appends a loaded page to a
  * StreamItemAdapter, case 1 handles a search result for a SearchFragment, case 2 forwards a chosen
  * Line, and any other index fills an array. The captures must match the casts of the selected
  * case, and every case returns Unit.
+ *
+ * Case 1 also reads searchMode, which tells whether a result starts a new list or continues the
+ * one already loaded. The other cases have no use for it and only accept the default.
  */
 package app.history
 
@@ -27,7 +30,34 @@
 import app.referrer.RemoteConfig
 import fonts.FontLoader
 
-class MultiActionLambda(val caseIndex: Int, val capture1: Any?, val capture2: Any?) : Function2<Any?, Any?, Any?> {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MultiActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val capture1: Any?,
+    val capture2: Any?,
+    val searchMode: SearchMode = SearchMode.REPLACE
+) : Function2<Any?, Any?, Any?> {
+
+    /** What a search result does to the results the fragment has already loaded. */
+    enum class SearchMode {
+        /** The result is the whole answer: it takes the place of everything loaded before. */
+        REPLACE,
+
+        /**
+         * The result is a later page of the same search: it is added to the loaded results, and
+         * an empty or failed page leaves them as they are. While nothing is loaded, this acts
+         * like REPLACE.
+         */
+        CONTINUE
+    }
+
+    init {
+        // Ignoring the mode silently would hide a wrong caseIndex.
+        require(searchMode == SearchMode.REPLACE || caseIndex == SEARCH_CASE) {
+            "searchMode $searchMode only applies to case $SEARCH_CASE, not to case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -51,7 +81,7 @@
                 }
             }
 
-            1 -> {
+            SEARCH_CASE -> {
                 val fragment = capture1 as SearchFragment
                 val keyword = capture2 as String
 
@@ -66,10 +96,16 @@
                             @Suppress("UNCHECKED_CAST")
                             val contentList = p2 as MutableList<Line>
 
-                            // An empty success reports the keyword under the name from
+                            // An empty later page only means that the results have ended. The
+                            // keyword did match, so nothing is reported and the list stays.
+                            if (contentList.isEmpty() && continuesLoaded(fragment)) {
+                                return Unit
+                            }
+
+                            // Any other empty success reports the keyword under the name from
                             // OooO0o_2.Oooo0O0 and shows a not-found toast. Otherwise the header
-                            // is shown and loadedItems is cleared before appending, so the new
-                            // results replace earlier ones.
+                            // is shown and the results are appended, after clearing loadedItems
+                            // unless they continue the loaded list.
                             if (contentList.isEmpty()) {
                                 // If no data is found, track the event and show a toast message
                                 AdRevenueReporter.trackEventWithValue(
@@ -90,14 +126,18 @@
                                 )
                             } else {
                                 (fragment.binding as FragmentSearchBinding).popularHeader.show()
-                                // Clear already loaded items from the list
-                                fragment.loadedItems.clear()
+                                // Clear already loaded items from the list, except when this
+                                // page belongs behind them
+                                if (!continuesLoaded(fragment)) {
+                                    fragment.loadedItems.clear()
+                                }
                                 // Append the search results to the adapter
                                 fragment.appendResults(contentList, false)
                             }
-                        } else {
+                        } else if (!continuesLoaded(fragment)) {
                             // On failure the adapter's empty view becomes the retry layout, and a
-                            // null adapter skips this.
+                            // null adapter skips this. A failed later page does not get here,
+                            // because the loaded results are still there to show.
                             fragment.resultAdapter?.setEmptyLayout(R.layout.view_list_retry)
                             // Get the retry layout and handle click events
                             fragment.resultAdapter?.emptyLayout?.run {
@@ -142,4 +182,17 @@
         }
         return Unit
     }
+
+    /**
+     * Whether the search result being handled continues a list that is still there. It is asked
+     * when the result arrives, since the list may have been emptied after the request was sent.
+     */
+    private fun continuesLoaded(fragment: SearchFragment): Boolean {
+        return searchMode == SearchMode.CONTINUE && fragment.loadedItems.isNotEmpty()
+    }
+
+    private companion object {
+        // The caseIndex that handles search results, the only one that reads searchMode.
+        const val SEARCH_CASE = 1
+    }
 }
